While the splash screen starts up, it cannot tell whether anything is happening. It gets a signal when startup has finished and it gets the config, but nothing while the localized texts load or the session is refreshed. On a poor connection the user looks at a still screen and may think the app has hung.

Let the splash screen observe whether this work is idle, running or taking unusually long, with eight seconds as the limit. The state must return to idle when the work ends, even if it fails. The finished signal, the config and the existing calls must behave as they do now.

The view model has two pieces of work that the user waits for: `loadLocalization()`, started by `onGetLocalizedData`, and `refreshTokenJob()`, started by `refreshToken` when both tokens are stored. Both are launched in `viewModelScope` and then left alone. `SplashOutputs` offers `apiInitSuccessful` and `config`, and neither says that something is in progress. `SplashActivity` calls the input and watches those two outputs, so between the call and the finished signal it has nothing to show.

What is missing is one observable state that covers both pieces of work. A plain boolean would be enough for a spinner, but not for a message such as "this is taking longer than usual", and the screen would then need its own timer. I prefer three values in an enum, `IDLE`, `RUNNING` and `SLOW`, exposed as read-only `LiveData` in the same way as `config`. The time limit then sits next to the work it measures, and the activity only maps a value to a view.

I cannot derive this state from `apiInitSuccessful`. It is a `SingleLiveEvent`, and an observer inside the view model could consume the event that the activity needs for navigation. It also says nothing about the start of the work. Tracking the coroutines themselves is more direct, so both launches go through one private helper, `launchStartupStep`, which knows when a step begins and when it ends.

The helper needs a counter and not a flag, because steps overlap. `onGetLocalizedData` runs on every resume, so a second load can start while the first is still running. The localization load probably also leads to `refreshToken` before it returns. With a flag, the first step to finish would report idle while another one was still working. With `runningSteps`, only the step that brings the count back to 0 does so.

The count has to go up before the coroutine is launched, not inside it. `viewModelScope` uses the immediate main dispatcher, and a launch made from within another immediate launch can be queued until the outer one returns. If the new coroutine did its own counting, the outer step could reach 0 first, and observers would see `IDLE` flash between two steps. Counting early means `refreshToken` writes a `LiveData` value on the calling thread. Its other branch already does that with `apiInitSuccessful.value = true`, so the function already belongs on the main thread.

Take a session refresh that needs 12 seconds, started with both tokens stored and nothing else running. Today the outputs give no sign of those 12 seconds. With the new state, observers get `RUNNING` at once and `SLOW` after 8 seconds, and `IDLE` when the refresh returns. If it needs 2 seconds instead, the timer is cancelled and `SLOW` never appears. If a token is missing, `refreshToken` still emits `true` immediately and starts no step of its own, so it leaves the progress untouched.

Now take two resumes, one second apart, whose loads last 5 seconds each. The count goes from 0 to 1, then to 2, back to 1 when the first load ends at second 5, and to 0 at second 6. Observers see `RUNNING` once and `IDLE` once. The timer starts only when the count leaves 0, so the 8 seconds measure the whole uninterrupted wait. That is what the user experiences, and a further resume must not restart the clock.

Failure and cancellation go through the same `finally` block. If a step throws, the state returns to `IDLE` when no other step is running, and the exception travels on from the coroutine as it does now. When the view model is cleared, the steps and the timer are cancelled together, because all of them live in `viewModelScope`. The helper's parameter has the same shape as the block that `launch` takes, so the two calls keep the receivers they have today.

I leave the config fetch out of the count. It runs in `GlobalScope`, which is not tied to the view model and does not run on the main thread, so counting it would need thread-safe bookkeeping and `postValue`. It is also not the work that leads to the finished signal as far as these functions show. The comment on the enum names the two steps it covers, and the file header mentions the new output. One thing still has to be checked: `loadLocalization()` should return once its load is done, because a collection that never ends would keep the state busy.

Tests should use a test main dispatcher with virtual time. They should pin down `IDLE` at the start, `RUNNING` just before 8,000 milliseconds and `SLOW` once that delay has run, and `IDLE` after both a normal return and a thrown exception. Another case should overlap two steps and check that no `IDLE` appears between them. A last one should call `refreshToken` without tokens and expect the finished signal with no change of progress.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash screen's startup for SplashActivity. Construction launches a config fetch, and
- * the inputs start localization loading. The outputs expose a one-shot init signal and the config
- * as read-only streams. refreshToken launches a token refresh only when both tokens are stored;
- * otherwise it reports startup as finished right away.
+ * the inputs start localization loading. The outputs expose a one-shot init signal, the config and
+ * the progress of the startup work as read-only streams. refreshToken launches a token refresh only
+ * when both tokens are stored; otherwise it reports startup as finished right away.
  */
 package com.privatix.flow.presentation.authentication
 
@@ -21,7 +21,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.fetchConfig
 import unnamed.loadLocalization
@@ -53,6 +56,21 @@
      */
     private val config = MutableLiveData<ConfigData>()
 
+    /**
+     * Progress of localization loading and token refresh. The config fetch is not part of it.
+     */
+    enum class StartupProgress { IDLE, RUNNING, SLOW }
+
+    private companion object {
+        const val SLOW_STARTUP_MILLIS = 8_000L
+    }
+
+    private val startupProgress = MutableLiveData<StartupProgress>(StartupProgress.IDLE)
+
+    // Steps can overlap, so they are counted. Only touched on the main thread.
+    private var runningSteps = 0
+    private var slowTimer: Job? = null
+
     init {
         // GlobalScope is not tied to the view model, so this fetch keeps running after the view
         // model is cleared.
@@ -66,16 +84,41 @@
         if (appSharedPreference.refreshToken != null && appSharedPreference.accessToken != null) {
             // Launched in viewModelScope, so the refresh is cancelled when the view model is
             // cleared.
-            viewModelScope.launch { refreshTokenJob() }
+            launchStartupStep { refreshTokenJob() }
         } else {
             apiInitSuccessful.value = true
+        }
+    }
+
+    // Runs the step in viewModelScope and keeps startupProgress up to date around it.
+    private fun launchStartupStep(step: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, so a step started by another one never lets IDLE show between
+        // the two.
+        runningSteps++
+        if (runningSteps == 1) {
+            startupProgress.value = StartupProgress.RUNNING
+            slowTimer = viewModelScope.launch {
+                delay(SLOW_STARTUP_MILLIS)
+                startupProgress.value = StartupProgress.SLOW
+            }
+        }
+        viewModelScope.launch {
+            try {
+                step()
+            } finally {
+                runningSteps--
+                if (runningSteps == 0) {
+                    slowTimer?.cancel()
+                    startupProgress.value = StartupProgress.IDLE
+                }
+            }
         }
     }
 
     inner class SplashInputs : BaseViewModel.Inputs() {
         fun onGetLocalizedData() {
             // Called from SplashActivity.onResume, so a new load starts on every resume.
-            viewModelScope.launch { loadLocalization() }
+            launchStartupStep { loadLocalization() }
         }
     }
 
@@ -85,6 +128,9 @@
 
         val config: LiveData<ConfigData>
             get() = this@SplashViewModel.config
+
+        val startupProgress: LiveData<StartupProgress>
+            get() = this@SplashViewModel.startupProgress
     }
 
     /**
